The fruit-received list goes stale. It is filled only when the panel is built and when the user switches between "all" and "unused" units. After a crush or batch uses up harvest units, the unused view still lists them, so they can be picked again. The only ways around this are to toggle the radio buttons or to reopen the screen, and both throw away what was selected.

The panel should offer a way to reload the current view from the database, both from its toolbar and for the screens that embed it. Ids that were selected and are still listed should stay selected.

Two methods fill the harvest list. `loadUnusedUnits` runs a query that drops every harvest whose `HARVEST_MAP` quantities add up to at least the harvest's own quantity. `loadAllUnits` lists every id. Each resets `unitCount` and appends the "No available fruit units." placeholder when nothing came back. As far as I can tell, the list is probably filled only at construction and when the radio buttons switch. Nothing on the panel reloads the view the user is already looking at. The screens that embed the panel only read the selection and the check box, or hide the check box, so they have no way to ask for fresh data either.

That is the gap. Suppose the unused view shows `H1`, `H2` and `H3`, and the user selects `H2` and `H3`. Then a crush elsewhere maps the whole quantity of `H2`. The panel keeps showing all three ids, and `getSelectedUnits` still returns `H2`, so `H2` can be fed into another batch. The user's workaround is to click "all" and then "unused". That reloads the list, but the new list data also probably drops the selection they had built up.

I want one public operation that reloads whichever view is active and keeps the selection where it still makes sense. A toolbar button calls it. Putting that button in `helpBar` next to the help button fits the existing layout: the toolbar is already there, it is non-floatable with rollover, and it sits in the `ChartHost` header. The button follows the help button's styling, meaning not focusable, borders depending on `isMacLookAndFeel`, and a literal English tooltip like the radio buttons have. It is stored in a field beside `helpButton`, and that needs imports for `ActionEvent` and `ActionListener`. The embedding screens can call the same method after they use units.

I considered routing the radio listener through the new method so that all reloading lives in one place. I decided against it. The listener runs in an odd moment in the constructor, when `unusedUnitsButton.setSelected(true)` fires while both buttons are still selected and not yet grouped. Deciding the view there from `allUnitsButton.isSelected()` would load the wrong list. Switching views also currently starts from an empty selection, and changing that is not what this task asks for. So the listener stays as it is, and the refresh method picks the view with `allUnitsButton.isSelected()`. That is reliable once the constructor has finished, because the group leaves exactly one button selected.

The method first takes the selected values with `getSelectedValues`. It then calls `setListData` with the right loader and reads `unitCount` immediately afterwards, as the field's comment requires. A zero count means only the placeholder is listed, so the list is disabled and the method stops. Otherwise the list is enabled, which matters when it was disabled before and rows have since appeared. Next, each row in the new model is compared against the previous values with `equals`. The matching indices are collected and passed to `setSelectedIndices`. Ids that disappeared are dropped from the selection. The inner loop breaks on the first match, so a row is added at most once.

With the example above, refreshing the unused view gives `H1` and `H3`, with `H3` still selected and `H2` gone. If every unit is now used, the list shows the placeholder and is disabled. `getSelectedUnits` then returns an empty array, just as it does when the panel is built with nothing unused. In the all view, the same refresh keeps `H1`, `H2` and `H3` listed and both `H2` and `H3` selected.

Nothing else changes. The constructor's initial load, the check box logic with `costCrush`, the getters and both loader queries stay exactly as they are. The one caller-visible difference is the new public method and the extra toolbar button. Existing calls such as `getSelectedUnits`, `isAddToCost`, `setCheckBoxVisible` and `getSelectedUnit` behave as before.

A test should set up harvest and map rows, build the panel, select some ids, and then map one selected harvest fully. After a refresh, it checks three things. The used id is gone from the unused view and from `getSelectedUnits`. The others are still selected. An empty result leaves the list disabled, holding the placeholder. A second case should switch to the all view and confirm that a refresh there keeps the fully used id listed and selected.

@@ -9,6 +9,8 @@
 package com.alvalix.amphora;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.ResultSet;
@@ -34,7 +36,7 @@
    private JRadioButton allUnitsButton, unusedUnitsButton;
    private JList harvestList;
    private JCheckBox addToCostCheckBox;
-   private JButton helpButton;
+   private JButton helpButton, refreshButton;
    /**
     * Count of real rows from the latest load. loadAllUnits and loadUnusedUnits reset it, so it
     * must be read right after one of them runs.
@@ -110,6 +112,20 @@
       helpBar.setRollover(true);
       helpBar.setFloatable(false);
 
+      // Reloads the shown view so units used elsewhere drop out of the unused list.
+      refreshButton = new JButton("Refresh");
+      refreshButton.setFocusable(false);
+      refreshButton.setToolTipText("Reload fruit units from the database.");
+      refreshButton.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            refreshUnits();
+         }
+      });
+      refreshButton.setBorderPainted(!parentArg.isMacLookAndFeel());
+      helpBar.add(refreshButton);
+
       helpButton = new JButton("", Icons.getInstance().getHelp());
       helpButton.setFocusable(false);
       helpButton.setToolTipText(Messages.getString("Dialog.Help"));
@@ -204,6 +220,47 @@
    }
 
    /**
+    * Reloads the list from the database for the view the radio buttons show. Ids that were selected
+    * before stay selected when they are still listed; the others are dropped from the selection.
+    */
+   public void refreshUnits()
+   {
+      Object[] previous = harvestList.getSelectedValues();
+
+      if(allUnitsButton.isSelected())
+         harvestList.setListData(loadAllUnits());
+      else
+         harvestList.setListData(loadUnusedUnits());
+
+      // A zero count means only the placeholder is listed, so the list is disabled.
+      if(unitCount == 0)
+      {
+         harvestList.setEnabled(false);
+         return;
+      }
+
+      harvestList.setEnabled(true);
+
+      ArrayList<Integer> kept = new ArrayList<Integer>();
+      for(int i = 0; i < harvestList.getModel().getSize(); i++)
+      {
+         for(Object id : previous)
+         {
+            if(id.equals(harvestList.getModel().getElementAt(i)))
+            {
+               kept.add(i);
+               break;
+            }
+         }
+      }
+
+      int[] indices = new int[kept.size()];
+      for(int i = 0; i < indices.length; i++)
+         indices[i] = kept.get(i);
+      harvestList.setSelectedIndices(indices);
+   }
+
+   /**
     * Returns harvest ids whose mapped quantity in HARVEST_MAP has not reached the harvest's own
     * quantity, in id order. For a harvest of 100 with map rows of 60 and 40, the sum of 100 meets
     * the quantity and it is left out. With only the 60 row, or no rows, it is listed.
